The header drawn by the default variant always ends with the end-aligned action button. Screens that want the same marks and gradient title, but have nothing for the user to act on, currently have no way to leave the button out. I want the header to be able to render without that button, while every existing caller keeps getting the button exactly as today.

Today any variant other than 0 or 1 builds the same header every time. An outer node holds a column with the two marks and the gradient title, then a weight spacer, and then a `ButtonOwner.render` call. That call is fed an `AlignmentModifier` on `Alignment.END`, a label read through `G1_2.b0`, and a click handler. The handler is a `CallbackLambda(function1, 15)` remembered inside a replace group keyed 5004770. Nothing in the class can switch the button off. The only inputs are `variant` and `$content`, and `$content` feeds the handler rather than deciding whether it exists.

The choice has to be made when the lambda is built, because that is where the class takes its configuration. I add a final `showAction` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Callers that pass a function and a variant therefore keep the current behaviour, and so does the nested `new ComposeScreenLambda(this.$content, 0)` in variant 1. I considered using a new variant number for a header without the button, but every value other than 0 and 1 already falls through to the header. Reserving one of them would quietly change what some existing variant value draws, so a separate flag is safer.

In the default branch, everything that belongs only to the button goes inside an `if (this.showAction)` block. That covers the alignment modifier, the label lookup, the size and tokens, the remember group and the render call. The weight spacer stays outside the block, so the layout before it does not change. The final `endNode` that closes the outer node also stays outside, so the node nesting remains balanced in both cases. Skipping the replace group as a whole is safe. It is a keyed group, and the composer inserts or drops it the same way it does for any conditional branch. When it is skipped, no `CallbackLambda(function1, 15)` is created or remembered at all. I also reword the spacer comment, because it would otherwise state flatly that a button is always pushed to the far end.

Take two examples. `new ComposeScreenLambda(f, 2)` currently draws the marks, the title, the spacer and the button whose click runs the `CallbackLambda(f, 15)`. Under the new code it draws exactly the same, because the flag defaults to true. `new ComposeScreenLambda(f, 2, false)` draws the marks, the title and the spacer, and nothing follows the spacer inside the outer node. Variants 0 and 1 never read the flag, so `new ComposeScreenLambda(f, 0, false)` still draws the close button.

A test should compose the header once with the default constructor and once with `showAction` set to false. With the default it should find the button's label; with false that label should be absent. In both cases the title should still be present. A further check should confirm that the flag has no effect on variants 0 and 1.

@@ -84,9 +84,19 @@
      */
     public final Function1 $content;
 
+    /**
+     * Whether the header variant draws its end-aligned action button. Variants 0 and 1 ignore it.
+     */
+    public final boolean showAction;
+
     public ComposeScreenLambda(Function1 function1, int i) {
+        this(function1, i, true);
+    }
+
+    public ComposeScreenLambda(Function1 function1, int i, boolean showAction) {
         this.variant = i;
         this.$content = function1;
+        this.showAction = showAction;
     }
 
     @Override
@@ -251,26 +261,30 @@
                                     33554430), composer, 0, 0, 131070);
                     composerImpl2.endNode();
                     // Weight 1 with fill true takes all the space left in the outer node and
-                    // pushes the button to the far end.
+                    // pushes the button, when it is shown, to the far end.
                     PaddingModifiers.spacer(weightScope.weight(companion, 1.0f, true), composer);
-                    AlignmentValue end = Alignment.END;
-                    AlignmentModifier alignmentModifier = new AlignmentModifier(end);
-                    String buttonLabel = G1_2.b0(composer, 2131821880);
-                    ButtonSize buttonSize = new ButtonSize();
-                    ButtonTokens buttonTokens = ButtonTokens.DEFAULT;
-                    // Same remember pattern as the close button, but the CallbackLambda is built
-                    // with 15 instead of 10.
-                    composerImpl2.startReplaceGroup(5004770);
-                    Function1 function1 = this.$content;
-                    boolean changed = composerImpl2.changed(function1);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == Composables.EMPTY) {
-                        rememberedValue = new CallbackLambda(function1, 15);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl2.endReplaceGroup();
-                    ButtonOwner.render(alignmentModifier, buttonLabel, buttonTokens, buttonSize, null, null, null, null, false, null, function0, composer, 384, 0, 1008);
+                    // The end-aligned button is drawn only when showAction is set; without it the
+                    // header keeps its marks and title and emits nothing after the spacer.
+                    if (this.showAction) {
+                        AlignmentValue end = Alignment.END;
+                        AlignmentModifier alignmentModifier = new AlignmentModifier(end);
+                        String buttonLabel = G1_2.b0(composer, 2131821880);
+                        ButtonSize buttonSize = new ButtonSize();
+                        ButtonTokens buttonTokens = ButtonTokens.DEFAULT;
+                        // Same remember pattern as the close button, but the CallbackLambda is built
+                        // with 15 instead of 10.
+                        composerImpl2.startReplaceGroup(5004770);
+                        Function1 function1 = this.$content;
+                        boolean changed = composerImpl2.changed(function1);
+                        Object rememberedValue = composerImpl2.rememberedValue();
+                        if (changed || rememberedValue == Composables.EMPTY) {
+                            rememberedValue = new CallbackLambda(function1, 15);
+                            composerImpl2.updateRememberedValue(rememberedValue);
+                        }
+                        Function0 function0 = (Function0) rememberedValue;
+                        composerImpl2.endReplaceGroup();
+                        ButtonOwner.render(alignmentModifier, buttonLabel, buttonTokens, buttonSize, null, null, null, null, false, null, function0, composer, 384, 0, 1008);
+                    }
                     // Closes the outer node, the first one opened in this branch.
                     composerImpl2.endNode();
                 }
